Printing a value with ObjectList.formatValue breaks down as soon as the value is not a plain List or object array. An int or long array prints as a type-and-hash string. An ObjectList or a set nested inside a key falls back to toString, so it uses a different style and byte arrays inside it are not formatted. An empty first element swallows the comma after it. A list that contains itself recurses until the stack overflows. Keys and transaction traces should print readably and predictably for every collection and array shape, self-containing ones included.

formatValue is the printer that Formatter.format and the transaction trace use for keys, with calls like ObjectList.formatValue(lastKey) and ObjectList.formatValue(dbKey). Today it handles exactly two container shapes. A java.util.List is turned into an Object[] with toArray, and an Object[] is walked element by element with a recursive call. Everything else goes to the final else branch. There, null becomes "[NULL]", a byte[] goes to Formatter.formatBytes, and any other value gets value.toString().

That final branch is where most of the trouble starts. A primitive array other than byte[] is not an Object[], so an int[] holding 4 and 5 falls through to toString and prints as "[I@" followed by a hash code. That tells the reader nothing about the key. The same happens for long[], short[], char[] and the floating point arrays. In a database layer those are the arrays most likely to turn up in a key.

The second gap is ObjectList itself. It implements Iterable and Enumerable2 but not List, so the instanceof List test misses it. When one is nested in an Object[], it prints through its own toString, which delegates to ArrayList.toString. The result is "[1, 2]" with a space after each comma, next to "[1,[2,3]]" from the recursive path. It is also not recursive in this file's sense. A byte[] inside that ObjectList shows up as "[B@..." instead of going through Formatter.formatBytes. Sets and other non-List collections have the same problem.

The third issue is in the separator logic. The loop decides whether to write a comma with sb.length() > 1, so it is really asking whether anything has been written since the opening bracket. If the first element formats to an empty string, the builder is still just "[" when the second element arrives. No comma is written, and an Object[] of "" and "a" prints as "[a]", indistinguishable from a one-element key. The separator has to depend on the element's position, not on the builder's length.

The fourth issue is self-reference. A List that contains itself is converted to an array that contains the same List again. The recursion never ends and the call dies with a StackOverflowError. For a trace printer that is the worst outcome, because the call that was meant to describe a failure becomes the failure.

I want one recursive walker that treats every container alike. By container I mean an ObjectList, any java.util.Collection, and any array, primitive or not. byte[] stays special and keeps going to Formatter.formatBytes, as the current lines do. Null keeps printing as "[NULL]", and plain objects keep printing through toString. formatValue becomes a thin entry point that creates a StringBuilder, calls a private appendValue, and returns the text. Appending into one builder also avoids the intermediate strings the current recursion builds for every nested element.

For primitive arrays I use java.lang.reflect.Array, which the file already imports for toArray(Class). Array.getLength and Array.get work on any array type and box each element. One generic loop therefore covers int[], long[], char[], boolean[], float[] and double[], with no branch per type. The boxed Integer, Character or Double then goes through appendValue like any other element and prints with its normal toString. I rejected a chain of instanceof tests with one loop per primitive type. It would be seven nearly identical blocks for the same result.

Collections and ObjectLists go through toArray before they are walked, as Lists do today, so the walk runs over a snapshot rather than a live iterator. For an ObjectList the static helper can reach the private items field directly, because it is in the same class. I avoid going through asCollection so the helper does not depend on a public accessor. Maps are not collections and stay on the toString path as before.

For cycles I keep an IdentityHashMap of the containers open on the current path. It needs one new import. Identity matters here. Two equal but distinct lists are not a cycle, and equals or hashCode on a list that contains itself would itself recurse. A container goes into the map before its elements are walked and comes out in a finally block afterwards. If it is met again while it is still open, the walker writes the marker "[...]" instead of descending. That is the convention Arrays.deepToString uses, and it already looks like a bracketed value. I track the original object, not the array produced by toArray, because that array is new on every call and would never match. Removing the entry after the walk means a list that simply appears twice side by side in a key prints in full both times. Only real nesting inside itself is cut short. The marker goes into a private constant next to the field so the text lives in one place.

The separator now comes from a small helper that writes a comma only when the element index is above zero. Every container branch calls it, so the rule is identical for object arrays, primitive arrays and collections.

Some examples. Under the current lines, formatValue of an int[] of 4, 5 returns "[I@" plus a hash. Under the new lines it returns "[4,5]". An Object[] of "" and "a" returns "[a]" today and "[,a]" afterwards. An ArrayList holding 1 and then itself throws StackOverflowError today. Afterwards it returns "[1,[...]]". The documented case, a list of 1 and a list of 2, 3, still gives "[1,[2,3]]". null still gives "[NULL]", and a lone byte[] still gives whatever Formatter.formatBytes returns.

Callers that pass an Object[] of plain values or a List see the same text as before. That is probably what the transaction trace passes for lastKey and dbKey. The output differs only for the shapes that were broken: primitive arrays, ObjectLists, non-List collections, empty first elements and self-containing containers. Sets and nested ObjectLists also lose the space after each comma, which brings them in line with the rest of the printer's output. I keep ObjectList.toString unchanged, so code that prints a list directly still gets the ArrayList style. I also update the class header and the formatValue comment to describe the wider set of inputs, the positional comma and the "[...]" marker.

A test should cover the int[] and char[] cases and an ObjectList nested in an Object[], including a byte[] inside it, which must reach Formatter.formatBytes. It should also check the empty-first-element case, a list containing itself, and a list appearing twice side by side, which must print fully both times. Finally it should confirm that null, a single byte[], a plain string and the [1,[2,3]] example produce exactly what they produce today.

@@ -2,7 +2,9 @@
  * Wraps a private ArrayList subclass with list edits, sorting and formatting, walkable both as an
  * Iterable and through Cursor2. Each constructor copies from another list, collection, cursor
  * source, array or iterable into a new store; a null cursor source or null array gives an empty
- * list. formatValue is the list and array printer Formatter.format uses.
+ * list. formatValue is the list and array printer Formatter.format uses; it walks lists, other
+ * collections, ObjectLists and arrays of any element type alike, and cuts a container that holds
+ * itself short instead of recursing without end.
  */
 package zalsaTix.bytecodes;
 
@@ -11,12 +13,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ObjectList<T> implements Enumerable2<T>, Iterable<T>
 {
 	private final ArrayStore<T> items;
+
+	/**
+	 * What formatValue prints for a container met again inside itself, so a list holding 1 and
+	 * itself prints as [1,[...]].
+	 */
+	private static final String CYCLE_MARK = "[...]";
 
 	/**
 	 * Returns the backing list itself, so changes through it change this list.
@@ -266,43 +275,18 @@
 	}
 
 	/**
-	 * Lists become arrays and each array element is formatted recursively, so a list of 1 and a
-	 * list of 2, 3 prints as [1,[2,3]]; null prints as [NULL] and byte arrays go to
-	 * Formatter.formatBytes.
+	 * Lists, other collections, ObjectLists and arrays of any element type are formatted element
+	 * by element, recursively, so a list of 1 and a list of 2, 3 prints as [1,[2,3]] and an int
+	 * array of 4, 5 prints as [4,5]. Elements are separated by position, so an empty first element
+	 * still gets its comma; null prints as [NULL] and byte arrays go to Formatter.formatBytes. A
+	 * container met again inside itself prints as [...]; one that merely appears twice side by
+	 * side prints in full both times.
 	 */
 	public static String formatValue(final Object obj)
 	{
-		Object value = obj;
-		if (obj instanceof List)
-		{
-			value = ((List<?>) value).toArray();
-		}
-		if (value instanceof Object[])
-		{
-			final Object[] array = (Object[]) value;
-			final StringBuilder sb = new StringBuilder();
-			sb.append("[");
-			for (Object value2 : array)
-			{
-				if (sb.length() > 1)
-				{
-					sb.append(",");
-				}
-				sb.append(formatValue(value2));
-			}
-			sb.append("]");
-			return sb.toString();
-		}
-		else
-		{
-			if (value == null)
-			{
-				value = "[NULL]";
-			}
-			return (value instanceof byte[]) //
-					? Formatter.formatBytes((byte[]) value) //
-					: value.toString();
-		}
+		final StringBuilder sb = new StringBuilder();
+		appendValue(sb, obj, new IdentityHashMap<Object, Object>());
+		return sb.toString();
 	}
 
 	/**
@@ -327,4 +311,100 @@
 		}
 		return rr;
 	}
+
+	/**
+	 * Appends one value: null, byte arrays and plain objects directly, containers through
+	 * appendElements. open holds, by identity, the containers being formatted on the current
+	 * path, so a container inside itself is cut off with CYCLE_MARK.
+	 */
+	private static void appendValue(final StringBuilder sb, final Object value,
+			final IdentityHashMap<Object, Object> open)
+	{
+		if (value == null)
+		{
+			sb.append("[NULL]");
+			return;
+		}
+		if (value instanceof byte[])
+		{
+			sb.append(Formatter.formatBytes((byte[]) value));
+			return;
+		}
+		if (!isContainer(value))
+		{
+			sb.append(value.toString());
+			return;
+		}
+		if (open.containsKey(value))
+		{
+			sb.append(CYCLE_MARK);
+			return;
+		}
+		open.put(value, Boolean.TRUE);
+		try
+		{
+			sb.append("[");
+			appendElements(sb, value, open);
+			sb.append("]");
+		}
+		finally
+		{
+			open.remove(value);
+		}
+	}
+
+	private static boolean isContainer(final Object value)
+	{
+		return (value instanceof ObjectList) //
+				|| (value instanceof Collection) //
+				|| value.getClass().isArray();
+	}
+
+	/**
+	 * Collections and ObjectLists are walked over a toArray snapshot; primitive arrays other than
+	 * byte[] are read through Array.get, which boxes each element.
+	 */
+	private static void appendElements(final StringBuilder sb, final Object value,
+			final IdentityHashMap<Object, Object> open)
+	{
+		if (value instanceof ObjectList)
+		{
+			appendArray(sb, ((ObjectList<?>) value).items.toArray(), open);
+		}
+		else if (value instanceof Collection)
+		{
+			appendArray(sb, ((Collection<?>) value).toArray(), open);
+		}
+		else if (value instanceof Object[])
+		{
+			appendArray(sb, (Object[]) value, open);
+		}
+		else
+		{
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				appendSeparator(sb, i);
+				appendValue(sb, Array.get(value, i), open);
+			}
+		}
+	}
+
+	private static void appendArray(final StringBuilder sb, final Object[] array,
+			final IdentityHashMap<Object, Object> open)
+	{
+		for (int i = 0; i < array.length; i++)
+		{
+			appendSeparator(sb, i);
+			appendValue(sb, array[i], open);
+		}
+	}
+
+	private static void appendSeparator(final StringBuilder sb, final int index)
+	{
+		if (index > 0)
+		{
+			sb.append(",");
+		}
+	}
 }
